Leaving the more-details step of a litigation is too easy once photos have been picked. A back press, or any close that does not report success, ends the screen at once, and the photos chosen so far go with it. Ask the user to confirm before the screen closes in that situation, in French like the rest of the app. Choosing to stay must leave everything as it was, and choosing to leave must still give the caller a cancelled result. The question has to survive a rotation. A successful finish, or leaving with no photo chosen, should close immediately as today.

The close path today is the `SideEffect.Finish` branch. It sets `RESULT_OK` or `RESULT_CANCELED` from `event.success` and then calls `finish()` straight away. Nothing on that path looks at what the user has done on the screen. The system back gesture does not go through this branch unless the screen itself intercepts it. By default it ends the activity with the platform's cancelled result.

The cost of that is highest after photos have been picked. Each chosen photo is handed to the view model as `UiEvent.OnPhotoSelected(uri)`, and the activity keeps nothing itself. The view model is owned by this activity, so when the activity finishes for good, its state is cleared. The cancelled result carries no data either. Unless the view model stores photos somewhere else, which I doubt, one stray back swipe means picking them all again.

The first question is how the activity knows there is something to lose. I could read it from the UI state, but that would tie the activity to the shape of a model that it only passes along. The activity already sits on the one route that matters, because both `OnPhotoSelected` calls are made here: one for a sheet it shows itself and one for a sheet the system rebuilt. Both now go through `forwardPhoto`, which records the fact and then passes on the same event. It takes the whole event as its parameter, so the uri's type never has to be spelled out here.

For the record itself I use the `isEnabled` property of an `OnBackPressedCallback` rather than a separate boolean. The callback must be enabled exactly when photos have been chosen, so a second flag would only be something to keep in step. It starts disabled, which means a user who has picked nothing keeps the ordinary back behaviour with no interception at all.

Back is only half of it. The screen probably has its own close control that reaches the activity as `Finish` with `success` false, so intercepting the system gesture alone would leave the same hole open through another door. The `Finish` branch therefore checks too. It closes immediately if `event.success` is true or if `discardGuard` is disabled, and otherwise it calls `confirmDiscard()`, the same function the back callback uses.

Take a user who picks one photo and then triggers `Finish` with `success = false`. Under the present lines the result becomes `RESULT_CANCELED` and the activity finishes. Under the new lines `discardGuard.isEnabled` is true, so the dialog opens and no result is set yet. "Rester" only dismisses the dialog, while "Quitter" calls `closeWithResult(success = false)`, which gives the same `RESULT_CANCELED` and the same `finish()`.

Now take the same photo followed by `Finish` with `success = true`. The present lines set `RESULT_OK` and finish, and the new condition short-circuits on `event.success` and does the same through `closeWithResult`. With no photo chosen and `success = false`, the guard is disabled, so the close is also immediate. `SignalIssueActivity` launches this step with plain `startActivity`, and `ProductSelectionActivity` goes through `newInstance`. Neither has to change, because the intent and the result codes keep their meaning.

Rotation needs care because both the guard and the dialog belong to the activity instance, while the view model outlives it. `onSaveInstanceState` therefore stores two booleans: whether photos were chosen and whether the question was open. `onDestroy` dismisses the dialog, since a dialog that outlives its activity leaks its window. State is saved before `onDestroy`, so `isShowing` is still accurate when it is read, and the new instance can put the question back up.

Process death is the case where blindly restoring those booleans would be wrong. The saved bundle comes back, but the view model is new, its `uiState.value` is null, and `init(data)` rebuilds it from the intent. The earlier photos are not in that data, so asking about them would be misleading. The existing null check already tells the two situations apart, which is why the restore goes in its `else` branch. If a rebuilt photo sheet then delivers a photo, `forwardPhoto` enables the guard in the normal way.

Registration order matters for back handling, because the dispatcher prefers the most recently added enabled callback. I add the guard before `bindViewModel()` and before the content is set. If the composable screen has a back handler of its own, that handler should still win, and its request would then arrive as a `Finish` that the branch checks. Either way the user sees one question, and `confirmDiscard` returns early if the dialog is already showing.

I build the dialog with the platform's `android.app.AlertDialog` instead of a composable. A composable dialog would need a Material dependency whose exact version I would have to check, plus extra state threaded into the content. The platform dialog needs only the activity and works from both the back callback and the side-effect observer. It will follow the activity theme rather than `GalranexTheme`, which I accept for a two-button question.

The wording sits in French in private constants, in line with the labels the app's own tests look for, such as "Ajouter des photos". String resources would be the better long-term home, but these texts are used only here, and moving them later touches nothing else. The message mentions only photos, since they are the one kind of input this activity can vouch for.

There is one limit I accept knowingly. The guard records that a photo was chosen, not that one is still attached. If the user removes every photo again, or the view model rejects one, the question still appears on leaving. That costs a single extra tap, whereas the opposite mistake costs the user their photos. A precise count would have to come from the view model.

Tests should pin down the branches separately. With no photo, back finishes at once. With a photo, both back and an unsuccessful `Finish` show the dialog and leave the activity running, "Rester" keeps it open, and "Quitter" ends it with `RESULT_CANCELED`. A successful `Finish` after a photo must give `RESULT_OK` without any dialog. Two recreation cases matter as well: a rotation with the dialog open should show it again, and a restart with a fresh view model should leave the guard disabled.

@@ -7,10 +7,12 @@
  */
 package com.galranex.mobile.presentation.litigation.moredetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -40,6 +42,14 @@
          */
         const val INTENT_LITIGATION_CREATION_DATA_EXTRA = "ORDER_EXTRA"
 
+        private const val STATE_PHOTOS_CHOSEN = "PHOTOS_CHOSEN"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
+
+        private const val DISCARD_TITLE = "Quitter sans envoyer ?"
+        private const val DISCARD_MESSAGE = "Les photos ajoutées ne seront pas conservées."
+        private const val DISCARD_LEAVE = "Quitter"
+        private const val DISCARD_STAY = "Rester"
+
         /**
          * The data is read back with getSerializableExtra, so whatever is passed here must arrive
          * as a Serializable LitigationCreationData.
@@ -56,13 +66,26 @@
 
     private val viewModel: MoreDetailsViewModel by viewModel()
 
+    /**
+     * Enabled from the first chosen photo on, so isEnabled also tells whether leaving would lose
+     * photos. While it is disabled, back closes the screen as usual.
+     */
+    private val discardGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
         // A photo sheet the system rebuilt (phone turned) hands its photo on as the one first shown did.
         (supportFragmentManager.findFragmentByTag("PhotoPickerBottomSheet") as? PhotoPickerBottomSheet)?.onPhotoSelected = { uri ->
-            viewModel.onEvent(UiEvent.OnPhotoSelected(uri))
+            forwardPhoto(UiEvent.OnPhotoSelected(uri))
         }
 
         // On API 33 and later the typed overload is used, and older releases use a safe cast. When
@@ -83,7 +106,12 @@
         // only when nothing has been emitted yet.
         if (viewModel.uiState.value == null) {
             viewModel.init(data)
-        }
+        } else {
+            // Only a kept view model still holds the chosen photos. After process death they are
+            // gone, and there is nothing left to ask about.
+            restoreDiscardState(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         bindViewModel()
 
         setContent {
@@ -97,6 +125,53 @@
     override fun finish() {
         super.finish()
         overrideFinishPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_CHOSEN, discardGuard.isEnabled)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. After a rotation it is shown again from the
+        // saved state.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDiscardState(savedState: Bundle?) {
+        discardGuard.isEnabled = savedState?.getBoolean(STATE_PHOTOS_CHOSEN) == true
+        if (savedState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Every chosen photo passes through here, so that leaving afterwards asks for confirmation.
+     */
+    private fun forwardPhoto(event: UiEvent.OnPhotoSelected) {
+        discardGuard.isEnabled = true
+        viewModel.onEvent(event)
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog =
+            AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> closeWithResult(success = false) }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    /**
+     * A success of true gives the caller RESULT_OK, and false gives RESULT_CANCELED.
+     */
+    private fun closeWithResult(success: Boolean) {
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -114,7 +189,7 @@
                     // The chosen photo's uri comes back into the view model as an OnPhotoSelected
                     // event, the same event the rebuilt-sheet path in onCreate sends.
                     PhotoPickerBottomSheet { uri ->
-                        viewModel.onEvent(UiEvent.OnPhotoSelected(uri))
+                        forwardPhoto(UiEvent.OnPhotoSelected(uri))
                     }.also {
                         // This tag must match the one looked up in onCreate, or a sheet rebuilt
                         // after rotation keeps no callback and its photo is dropped.
@@ -123,10 +198,13 @@
                 }
 
                 is SideEffect.Finish -> {
-                    // A success of true gives the caller RESULT_OK, and false gives
-                    // RESULT_CANCELED.
-                    setResult(if (event.success) RESULT_OK else RESULT_CANCELED)
-                    finish()
+                    // Closing without success would drop the chosen photos, so the user is asked
+                    // first, just as on a back press.
+                    if (event.success || !discardGuard.isEnabled) {
+                        closeWithResult(event.success)
+                    } else {
+                        confirmDiscard()
+                    }
                 }
 
                 is SideEffect.ShowToast -> {
